Paging through the points list is fragile. Nothing stops the same later page from being requested twice while it is still loading, which happens easily when scroll callbacks fire in quick succession, and the view then receives the same rows twice. If the user pulls to refresh while a later page is still loading, that old page can arrive after the new first page and be appended to the fresh list. Every caller also has to count pages itself. The presenter should keep the paging state, ignore overlapping page loads, drop a stale page on refresh, and offer a simple "load the next page" call.

Paging over listHydPoints has two entry points. loadFirstPage shows the refresh indicator, asks for page 0 and hands the result to onMessage. loadPage(page) asks for any page silently and hands the result to showResult. Neither method remembers anything. The Subscription that subscribe returns is thrown away, and the page number exists only in the caller. The header comment already says this: the returned subscriptions are not kept, so nothing cancels an earlier request when a new one starts.

That causes two concrete problems. First, loadPage has no guard against a request that is still running. If the view calls loadPage(3) twice before the first answer arrives, two requests go out and showResult runs twice with the same rows. Most list views add those rows to what they already hold, so the user sees the page duplicated. Second, loadFirstPage does not know about a page that is still loading. Suppose page 2 is in flight and the user refreshes. onMessage delivers the new page 0, and then the old page 2 reaches showResult and is appended to the new list. Those rows belong to the list before the refresh.

A third problem is the awkward API. Every caller that wants "the next page" has to track an integer, reset it on refresh and only advance it on success. That is the paging job of this presenter, so the state belongs here and not in each activity or fragment.

My plan is to keep two pieces of state next to model. The first is currentPage, the last listHydPoints page that finished successfully, starting at 0. The second is pageSubscription, the Subscription of the loadPage request that is still running, or null. loadPage returns at once if pageSubscription is non-null. Otherwise it stores the Subscription that subscribe returns. The page parameter becomes final so the anonymous subscriber can read it. Making it final changes nothing for callers. In onCompleted the subscriber records currentPage = page and clears the slot. In onError it only clears the slot and then calls onReset as before. Because currentPage is not advanced, the next call asks for the same page again. onCompleted still does not call onLoad, and onError still does not call onLoad, so the silent behaviour of loadPage stays as it is.

loadFirstPage first drops any running page request through a small private helper, cancelPageLoad. The helper unsubscribes pageSubscription and sets it to null. loadFirstPage then sets currentPage back to 0 and continues exactly as now with onRefresh and listHydPoints(0). The helper must clear the field itself, because an unsubscribed subscriber gets neither onCompleted nor onError and so would never free the slot on its own. A new public loadNextPage simply calls loadPage(currentPage + 1), so it gets the same guard and the same showResult delivery.

I considered keeping a CompositeSubscription for every request the presenter starts and cancelling them all together. That solves a different problem and changes the behaviour of every loader. The harm here is specific to paging: the same list is requested twice, or an old page outlives a refresh. One slot for the page request covers both cases and leaves loadMessages, searchByName and the rest untouched. I also considered skipping only a repeat of the same page number. But a request for page 4 while page 3 is still loading would also produce rows out of order, so refusing any overlap is simpler and safer.

On threading, the flag is read and written without synchronisation. That is correct as long as loadPage and loadFirstPage are called on the main thread. Activities and fragments probably call them there, because they are UI handlers. The callbacks run on the main thread as well, thanks to observeOn(AndroidSchedulers.mainThread()). This also settles the ordering question. Because onCompleted is posted to the main thread, it cannot run before subscribe returns and the assignment to pageSubscription has happened. So the slot cannot be left non-null after a request has already finished. If a caller ever used a background thread, that reasoning would no longer hold. I note it as an assumption and do not add locking.

Here are some examples. After loadFirstPage, currentPage is 0, so loadNextPage asks for page 1. When that completes, currentPage is 1 and the next call asks for page 2. If page 2 fails, onReset fires, currentPage stays 1, and the next loadNextPage asks for page 2 again. Today, two quick loadPage(3) calls send two requests and call showResult twice. With the new lines the second call returns immediately and showResult runs once. Today, loadFirstPage during a page-2 load delivers page 0 to onMessage and then page 2 to showResult. With the new lines page 2 is unsubscribed before the refresh starts, so only page 0 arrives.

One choice needs a decision: when to reset currentPage in loadFirstPage. I reset it at the start, not on success. If page 0 then fails, the next loadNextPage asks for page 1 on a list that is empty. The view has already been told to reset, though, and the natural retry is another refresh, so an early reset keeps the logic simple. Moving the reset into onCompleted would also mean touching the shared subscriber shape of loadFirstPage, which I would rather keep identical to the other loaders.

Callers that pass explicit page numbers to loadPage keep working. The only difference is that an overlapping call is now ignored instead of starting a second request. ExchangeRecordFragment and CatchReabagActivity use loadByStatus and searchByName and are not affected, and every caller that only constructs the presenter is unaffected too. The import of rx.Subscription is needed for the new field.

Some comments have to change. The header says no subscriptions are kept, which is no longer true for the page request. The loadPage comment says onCompleted is left empty. The loadFirstPage javadoc mentions loadPage as the only way to later pages and should mention loadNextPage and the cancellation. Each of these is rewritten to match.

A test with a stubbed TokenApiService and a recording view should check several things. A second loadPage while the first is pending issues no second request. loadNextPage requests page 1 after loadFirstPage, and page 2 once page 1 completes. A failed page is requested again by the following loadNextPage. loadFirstPage during a pending page load means that page never reaches showResult. After a cancelled page, a new loadPage is accepted.

@@ -3,14 +3,17 @@
  * Android main thread to the InterviewView held in referent. Every method follows the same path.
  * Most call onRefresh first. The subscriber then passes a String emission to onMessage or
  * showResult, maps completion to onLoad, and maps failure to onLoad followed by onReset. Only
- * loadPending and loadPage skip onRefresh, and only loadPage also skips onLoad. The returned
- * subscriptions are not kept, so nothing here cancels an earlier request when a new one starts.
+ * loadPending and loadPage skip onRefresh, and only loadPage also skips onLoad. Apart from the one
+ * running loadPage request, the returned subscriptions are not kept, so nothing here cancels an
+ * earlier request when a new one starts. loadFirstPage is the only method that cancels anything:
+ * it drops a later page that is still loading.
  */
 package com.dalvivio.zlapp.Personalui.Beans.interview;
 
 import com.dalvivio.zlapp.api.TokenApiService;
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +28,18 @@
      */
     TokenApiService model;
 
+    /**
+     * Last listHydPoints page whose load finished successfully. loadFirstPage sets it back to 0,
+     * and loadNextPage requests the page after it.
+     */
+    int currentPage = 0;
+
+    /**
+     * The listHydPoints request still running from loadPage, or null when none is. Only one is kept
+     * at a time, so a loadPage call made while it runs is ignored.
+     */
+    Subscription pageSubscription;
+
     public InterviewPresenter() {
         model = new TokenApiService();
     }
@@ -263,10 +278,16 @@
 
     /**
      * Requests listHydPoints page 0 with the full refresh and load cycle and sends the result to
-     * onMessage. Later pages go through loadPage, whose results reach showResult, so the view can
-     * tell the first page from later ones by which callback fires.
+     * onMessage. Later pages go through loadPage or loadNextPage, whose results reach showResult, so
+     * the view can tell the first page from later ones by which callback fires. A later page that
+     * is still loading is cancelled first, and the page count starts over at 0.
      */
     public void loadFirstPage() {
+        // A later page still loading would deliver rows of the old list after the new first page,
+        // so it is dropped before the list starts over.
+        cancelPageLoad();
+        currentPage = 0;
+
         if (referent != null)
             referent.get().onRefresh();
 
@@ -301,21 +322,28 @@
     }
 
 
-    // Silent page load: no refresh/load indicators, only errors are reported.
-    public void loadPage(int page) {
-        model.listHydPoints(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // Left empty, so finishing a background page never touches the loading
-                    // indicators.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+    // Silent page load: no refresh/load indicators, only errors are reported. While one page is
+    // still loading, further calls are ignored, so repeated scroll events do not fetch it twice.
+    public void loadPage(final int page) {
+        if (pageSubscription != null)
+            return;
+
+        pageSubscription = model.listHydPoints(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    // Finishing a background page never touches the loading indicators; it only
+                    // records the page and frees the slot for the next one.
+                    @Override
+                    public void onCompleted() {
+                        currentPage = page;
+                        pageSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page is not counted, so the next loadNextPage asks for it again.
+                        pageSubscription = null;
                         // No onLoad is paired with onReset here, because this method never called
                         // onRefresh.
                         if (referent != null)
@@ -338,6 +366,23 @@
 
 
     /**
+     * Loads the page after the last one that finished, exactly as loadPage does, so callers do not
+     * have to count pages themselves. loadFirstPage starts the count over.
+     */
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    // An unsubscribed request gets neither onCompleted nor onError, so the slot is freed here.
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+
+    /**
      * Passes date unchanged to checkQianbaoPass and sends the response to onMessage.
      */
     public void searchByDate(String date) {
